When the word-art editor screen is recreated, for example after the device is rotated, every choice the user made is lost. onCreate builds a fresh word content from the tag list, so rotation, fill and the word size return to their defaults. The icons reset and the background palette list opens again, whichever panel was open before. Users then have to redo their settings. The editor should come back as it was left: the same rotate and fill state, the same word size, and the same bottom panel open, with icons and content agreeing.

Every onCreate ends up in drawWordView, which replaces the shared static mContent with a new WordContent built from Utils.tagStrings. It then binds that content to mWordView and redraws. The toggle fields come back at their initial values: isRotateChecked and isFillChecked are both initialised to true, and the fill block in onCreate flips fill once to show it selected. The end of onCreate marks the background-colour tool active and makes color_pallete visible. Nothing stores anything in the Bundle, and the savedInstanceState argument goes only to super.onCreate. So a recreation, which on a rotation is probably what happens, leaves a consistent screen, but a default one. The user's rotation, fill and size choices are dropped, and so is the panel they had open.

The cause is that this editor state lives in two places: the activity's own fields, and the WordContent behind the view. Both are rebuilt from scratch. The platform's way to keep transient UI state across a recreation is onSaveInstanceState plus the Bundle passed back to onCreate. I want to use exactly that, storing only small values: the two toggle booleans, the word size for bucket mBucket, and a code for the open panel.

One alternative looks tempting because mContent is static. On a recreation in the same process, the old content still sits there, so drawWordView could simply skip building a new one. I do not want that. The file header says each onCreate replaces the static fields, and other screens rely on that. The new activity's toggles would still be reset, so icons and content would disagree. It also does nothing once the process has been killed. The Bundle works the same way in both cases and keeps drawWordView's contract untouched.

For the toggles I store isRotateChecked and isFillChecked exactly as the fields hold them, meaning what the next tap would do. Restoring them is easiest by replaying the tap the user made, not by setting fields and icons by hand. The rotate branch of onClick already sets flag_rotate, the text colour, calls mContent.setRotation, redraws and flips the field. Replaying it keeps all of that in step. The rotate case also hides lv_color_selector, which is harmless because the panel is restored afterwards.

The starting points decide when a replay is needed. A fresh screen has isRotateChecked true, and the first tap passes setRotation(true) and leaves the field false. So a saved false means rotation was on, and one replayed tap reproduces it. A saved true is either untouched or toggled back off; the latter passed setRotation(false), and the new content's default is probably also off. Fill is mirrored. After onCreate's own flip, isFillChecked is false and the icon shows fill on. The first tap on ll_fill takes the else branch and passes setAllowFill(false). So a saved true means the user turned fill off, and one replayed tap on ll_fill gives the new content setAllowFill(false). A saved false needs nothing, probably because the content's default fill matches the selected icon onCreate shows.

For the size I save mContent.getSize(mBucket) and, on restore, pass it back to mContent.setSize(mBucket, ...) and redraw. mBucket is never assigned in this class, so this is bucket 0, the same one the size slider reads and writes. The size must be restored before any panel reopens. Otherwise a reopened size panel would place its slider from the default size, because the ll_size case reads mContent.getSize(mBucket) when it opens.

For the panel I need a single code for what is showing. A small lookup checks, in order: mShapeGrid, recyclerViewFonts, ll_wordSize, color_pallete, then lv_color_selector. It returns one of five constants, or "none". The click handlers already keep these mutually exclusive. The font, shape and size cases hide both colour lists. The background case hides fonts, size, shape and the swatches. The swatch case hides the palette, fonts, size and shape. So the order only matters as a tie-break that should never be needed. ll_other is never made visible here, so I leave it out.

Restoring the panel again goes through onClick with the matching view: ll_font, ll_shape, ll_size or ll_color. Each of those open paths hides color_pallete, sets the icons and, for shape and size, builds the grid adapter or binds a fresh WordSizeListener to the new mContent. The font, shape and size cases check for View.GONE before opening, and those views probably start hidden in the layout, so one call opens them. The background palette is already open on a fresh screen, so that code needs nothing. "None" taps ll_img_bg_color once, and because the palette is visible that takes the closing branch: palette gone, icon unpressed.

The null case matters. drawWordView swallows any exception, so mContent can be null. That is probably the case after the process has died, because the tag list likely lives only in Utils. onSaveInstanceState then simply leaves the size out. restoreEditorState skips the content replays and the size panel when mContent is null, since the rotate, fill and size paths all dereference it. The pure panel restores for fonts, shape and colours still run.

A worked example: the user taps rotate once and releases the size slider at position 3, which getFontSizeFromSliderPos turns into (3+1)*5+10 = 30. The size panel stays open, and then the screen is recreated. Today the new screen has rotation off, the default size, and the background palette showing. With the change, the Bundle holds rotate false, fill false, size 30 and the size panel code. The restore taps rotate, so setRotation(true) runs and isRotateChecked is false again. Fill is left alone. setSize(0, 30) runs. Then ll_size opens and places the slider at getSliderPosFromFontSize(30) = (30-10)/5-1 = 3.

A second example: the user turns fill off and closes every panel. The saved state is fill true and the "none" panel. Today the recreated screen shows fill selected even though the user had it off, with the palette open. After the change, the replayed fill tap takes the else branch, so the icon is unselected, txt_fill turns to textUnselected, and setAllowFill(false) runs. The ll_img_bg_color tap then closes the palette.

Replaying taps can cause up to three redraws in one onCreate, on top of the ones in drawWordView and the onCreate fill block. Each one probably starts a fresh draw behind wordView_Progress. I accept that because it happens only on a recreation and keeps one code path per control. I leave the ads, WAGWordImage.isFirst and the shape index alone; the static fields survive a recreation in the same process as they do today.

Some comments become incomplete, and I extend them. The file header gains a sentence on the replay. The isRotateChecked/isFillChecked note says fill begins false "until" a saved tap is replayed. The mContent note mentions restoreEditorState, and the fill block in onCreate and the ll_fill case both note that the replay makes that same first tap. A fresh start takes none of the new paths, because savedInstanceState is null, so first-launch behaviour is unchanged.

A test should recreate the activity after a rotate tap and a size release. It should then assert that WAGWordImage.mContent.getRotation() is true, that the seek bar shows the saved position, and that ll_wordSize is visible. A second case should turn fill off, close the palette, recreate, and check that color_pallete is gone and a further fill tap turns fill back on.

@@ -5,7 +5,9 @@
  * grid, size slider or the colour lists. The rotate, fill and size controls write into the shared
  * WordContent and then ask the view to redraw. Saving draws the frame into a bitmap, writes a JPEG
  * to external storage and passes the File to WAGPreviewImage. The public static fields hold one
- * value per process, and each onCreate replaces them.
+ * value per process, and each onCreate replaces them. When the screen is recreated, the rotate
+ * and fill toggles, the word size and the open bottom panel kept by onSaveInstanceState are
+ * replayed on top of the fresh content.
  */
 package adib.jam.artgenerator.wordActivities;
 
@@ -140,8 +142,27 @@
      */
     private static int MAX_FONT_SIZE = 40;
     /**
+     * Bundle keys for the editor state kept across a recreation of this screen; written by
+     * onSaveInstanceState and read back by restoreEditorState.
+     */
+    private static final String STATE_ROTATE_CHECKED = "state_rotate_checked";
+    private static final String STATE_FILL_CHECKED = "state_fill_checked";
+    private static final String STATE_WORD_SIZE = "state_word_size";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Codes for the bottom panel that was showing when the state was saved. PANEL_BG_COLOR is the
+     * palette list a fresh screen starts with.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_SHAPE = 2;
+    private static final int PANEL_SIZE = 3;
+    private static final int PANEL_BG_COLOR = 4;
+    private static final int PANEL_SHAPE_COLOR = 5;
+    /**
      * True means the next tap turns the option on, and each tap inverts it. onCreate flips fill
-     * once at start, so isFillChecked begins the session as false.
+     * once at start, so isFillChecked begins the session as false, until restoreEditorState
+     * replays a saved tap on a recreated screen.
      */
     private boolean isRotateChecked = true, isFillChecked = true;
     private FrameLayout mFrameLayout;
@@ -155,7 +176,8 @@
     private Typeface typeFace;
     /**
      * Public static shared WordContent. drawWordView replaces it, and the rotate, fill and size
-     * handlers write into it.
+     * handlers write into it. On a recreated screen restoreEditorState writes the saved rotation,
+     * fill and size into the replacement.
      */
     public static WordContent mContent;
     /**
@@ -362,7 +384,8 @@
 
         // Runs once at start with isFillChecked true, so it takes the first branch. The fill icon
         // shows selected, flag_fill becomes 1 and isFillChecked becomes false. Only the icon and
-        // flags change here; mContent.setAllowFill is not called.
+        // flags change here; mContent.setAllowFill is not called. On a recreated screen,
+        // restoreEditorState taps fill afterwards if it was saved as off.
         if (isFillChecked) {
             flag_fill = 1;
             img_fill.setBackgroundResource(R.drawable.fillselected);
@@ -389,6 +412,12 @@
         // visible.
         img_bg_color.setImageResource(R.drawable.bg_color_press);
         color_pallete.setVisibility(View.VISIBLE);
+
+        // A recreated screen starts from the defaults above; the user's toggles, word size and
+        // open panel are then put back on top of them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -467,6 +496,20 @@
         color_pallete.setAdapter(pallete_adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are stored as their "next tap" values, exactly as the fields hold them.
+        outState.putBoolean(STATE_ROTATE_CHECKED, isRotateChecked);
+        outState.putBoolean(STATE_FILL_CHECKED, isFillChecked);
+        // mContent stays null when drawWordView swallowed a failure; the size is then left out
+        // and the new content keeps its own size.
+        if (mContent != null) {
+            outState.putInt(STATE_WORD_SIZE, mContent.getSize(mBucket));
+        }
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -708,6 +751,7 @@
 
                 // onCreate already flipped isFillChecked to false, so the first tap here takes the
                 // else branch. The icon turns unselected and setAllowFill(false) is passed.
+                // restoreEditorState makes that same first tap when it replays a saved "fill off".
                 if (isFillChecked) {
                     flag_fill = 1;
                     img_fill.setBackgroundResource(R.drawable.fillselected);
@@ -822,6 +866,77 @@
         imgSize.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sizeunselected));
     }
 
+    /**
+     * Names the bottom panel that is showing. The click handlers keep these panels exclusive, so
+     * the order of the checks only breaks ties.
+     */
+    private int getOpenPanel() {
+        if (mShapeGrid.getVisibility() == View.VISIBLE) {
+            return PANEL_SHAPE;
+        } else if (recyclerViewFonts.getVisibility() == View.VISIBLE) {
+            return PANEL_FONT;
+        } else if (ll_wordSize.getVisibility() == View.VISIBLE) {
+            return PANEL_SIZE;
+        } else if (color_pallete.getVisibility() == View.VISIBLE) {
+            return PANEL_BG_COLOR;
+        } else if (lv_color_selector.getVisibility() == View.VISIBLE) {
+            return PANEL_SHAPE_COLOR;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, after the fresh
+     * defaults are in place, and replays the taps the user made so that icons, flags and the
+     * shared mContent agree.
+     */
+    private void restoreEditorState(Bundle state) {
+        // The content parts need a content to write into; drawWordView may have left it null.
+        if (mContent != null) {
+            // A fresh screen has isRotateChecked true. A saved false means rotation was on, so
+            // one rotate tap passes setRotation(true) to the new content.
+            if (!state.getBoolean(STATE_ROTATE_CHECKED, true)) {
+                onClick(img_rotate);
+            }
+            // onCreate leaves isFillChecked false with fill shown on. A saved true means the user
+            // turned fill off, so one fill tap passes setAllowFill(false) to the new content.
+            if (state.getBoolean(STATE_FILL_CHECKED, false)) {
+                onClick(ll_fill);
+            }
+            // The size goes back into bucket mBucket before any panel opens, so a restored size
+            // panel places its slider from it.
+            if (state.containsKey(STATE_WORD_SIZE)) {
+                mContent.setSize(mBucket, state.getInt(STATE_WORD_SIZE));
+                mWordView.redraw();
+            }
+        }
+
+        switch (state.getInt(STATE_OPEN_PANEL, PANEL_BG_COLOR)) {
+            case PANEL_FONT:
+                onClick(ll_font);
+                break;
+            case PANEL_SHAPE:
+                onClick(ll_shape);
+                break;
+            case PANEL_SIZE:
+                // Opening the size panel reads mContent, so it stays closed without a content.
+                if (mContent != null) {
+                    onClick(ll_size);
+                }
+                break;
+            case PANEL_SHAPE_COLOR:
+                onClick(ll_color);
+                break;
+            case PANEL_NONE:
+                // The palette list is open on a fresh screen; tapping its tool closes it.
+                onClick(ll_img_bg_color);
+                break;
+            default:
+                // PANEL_BG_COLOR matches what onCreate already shows.
+                break;
+        }
+    }
+
     public void drawWordView() {
         try {
             // A new ArrayList copy of Utils.tagStrings is passed, so WordContent gets its own
